When a user in a Chinese locale taps "send code", the 60-second resend countdown starts straight away, before the SMS service has answered. If the service then reports that it could not send the code, for example because the number was rejected or requested too often, the button keeps counting down and ignores taps until the timer runs out. The user waits up to a minute for a code that will never come. A failed code request should end the countdown at once and restore the button so the user can try again. A failed code submission should not touch the countdown.

The send-code tap checks `is_send`, validates the number, calls `SMSSDK.getVerificationCode("86", phone)` and then immediately posts message 1 to `mHandler` and sets `is_send` to true. Each tick of message 1 writes `countdown + "s"` to `signUpSendCode`, decrements, and posts itself again after 1000 ms while the value is still zero or more. Only in the `else` branch of that handler, when the value goes to -1, does `countdown` go back to 60, `is_send` become false and the label return to "获取验证码". So the countdown has exactly one exit: running to the end.

The SDK's answer comes back through `eh.afterEvent`. On `RESULT_COMPLETE` with `EVENT_GET_VERIFICATION_CODE` it toasts `text_220`. In the failure branch it only tries to parse the Throwable message as JSON and toast its "detail". It does not check which event failed, and it never touches the countdown. A failed code request therefore leaves `is_send` true and the handler ticking. Because the failure branch swallows any parse exception, the user may not even see a toast. They only see a countdown for an SMS that will never arrive.

The fix is to give the countdown a second exit that the SDK callback can trigger. I want one place that knows how to restore the button. I will move the reset steps out of the handler's `else` branch into a small private method. That method removes any pending message 1 from `mHandler`, sets `countdown` back to 60, clears `is_send`, and writes "获取验证码" back to the button. The handler's natural end calls the same method, so both exits leave exactly the same state. Removing message 1 there is harmless: while handling the last tick, nothing of that kind is queued.

In the failure branch of `afterEvent`, when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`, I call that method through `runOnUiThread`. The existing toasts already go through `runOnUiThread` because the callback thread is not guaranteed to be the main one. The reset touches a view and must run on the same thread as the handler's ticks, which are created on the main looper. Running it there also means `removeMessages(1)` and the tick cannot interleave. The reset sits before the JSON parsing, so it happens even when the message cannot be parsed and the catch swallows the exception.

I considered moving the countdown start into the success branch for `EVENT_GET_VERIFICATION_CODE` and not starting it at tap time. That would remove the need to cancel. But the button would then stay tappable while the request is in flight, and a second tap could fire a second request. The immediate start is what protects against double taps, so I keep it and only add the cancel path.

A failed `EVENT_SUBMIT_VERIFICATION_CODE`, which is usually a wrong code, must not reset anything. The code the user already received is still valid until the countdown runs out, and letting them request another immediately would only invite rate limiting. The event check keeps that case out of the reset. Success paths are unchanged: the successful code request still only toasts, and the successful submission still calls `registerCh`.

Here is an example. A user enters 13800000000 and taps send. The button shows 60s, then 59s, and so on. Suppose the SDK reports a failure for the code request while 57s is showing. Today the text keeps going down to 0s, taps are ignored because `is_send` is true, and the label comes back only about 57 seconds later. With the change, the failure posts the reset to the main thread, the pending tick is removed, the button reads "获取验证码" again and `is_send` is false. The next tap sends a fresh request and starts again from 60s. If instead the request succeeds and a later submission with code 0000 fails, the countdown continues exactly as it does now.

One edge case remains. If a failure for an old request arrives after the user has already started a new countdown, the reset also cancels the new one. That is acceptable: the worst outcome is that the user can tap again sooner, and the SDK gives no request identifier to tell the two apart. A late failure after the countdown has already ended is harmless, because the reset is idempotent there.

Several comments have to change with the behaviour. The handler's javadoc should say the countdown can also end early. The comment on the send-code tap, which says the countdown starts without waiting for the SDK, should mention that a failure cancels it. The comment on `is_send`, which currently says the flag is cleared only when the countdown ends, becomes false and must name the failure path too.

A test should drive `afterEvent` with a failure result for `EVENT_GET_VERIFICATION_CODE` while a countdown is running. It should check that `is_send` is false, `countdown` is 60, the button text is "获取验证码", and no further tick changes the text. A second case should send a failure for `EVENT_SUBMIT_VERIFICATION_CODE` and check that the countdown keeps decrementing and `is_send` stays true.

@@ -168,7 +168,8 @@
                     // one starting with "2", gets the error toast instead.
                     if (!phone.isEmpty() && phone.length() == 11 && phone.substring(0,1).equals("1")){
                         // Passes "86" as the country argument, then starts the countdown at once
-                        // without waiting for the SDK's answer.
+                        // without waiting for the SDK's answer; if the SDK later reports that the
+                        // code could not be sent, the event handler cancels the countdown again.
                         SMSSDK.getVerificationCode("86", phone);
                         mHandler.sendEmptyMessage(1);
                         is_send = true;
@@ -278,6 +279,16 @@
 
                 }
             } else{
+                // A failed code request ends the countdown so the user can ask again at once; a
+                // failed submission (usually a wrong code) leaves any running countdown alone.
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetSendCode();
+                        }
+                    });
+                }
                 // On failure the SDK's Throwable message is parsed as JSON and its "detail" text
                 // is toasted; if the cast, the parse or the "status" lookup fails, the exception
                 // is only printed and the user sees nothing.
@@ -309,8 +320,10 @@
     /**
      * Drives the resend countdown with message 1: each tick shows the value, decrements it and
      * re-posts itself after 1000 ms while it is zero or more. Trace: ticks show 60s down to 1s;
-     * the tick that shows 0s takes countdown to -1, resets it to 60, clears is_send and at once
-     * replaces the text with the original label, about 60 seconds after the first tick.
+     * the tick that shows 0s takes countdown to -1 and calls resetSendCode, which restores 60,
+     * clears is_send and at once replaces the text with the original label, about 60 seconds
+     * after the first tick. A failed code request calls resetSendCode earlier and drops the
+     * pending tick.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -322,9 +335,7 @@
                     if (countdown >= 0){
                         mHandler.sendEmptyMessageDelayed(1, 1000);
                     }else {
-                        countdown = 60;
-                        is_send = false;
-                        signUpSendCode.setText("获取验证码");
+                        resetSendCode();
                     }
                     break;
             }
@@ -335,11 +346,23 @@
 
 
     /**
-     * Shared by onClick and the handler; is_send is set when a code is requested and cleared only
-     * when the countdown ends.
+     * Shared by onClick and the handler; is_send is set when a code is requested and cleared when
+     * the countdown ends or when the SDK reports that the code request failed.
      */
     private boolean is_send = false;
     private int countdown = 60;
+
+    /**
+     * Stops the resend countdown and restores the send button: any pending tick is dropped,
+     * countdown goes back to 60, is_send is cleared and the original label returns. Must run on
+     * the main thread, where mHandler delivers its ticks.
+     */
+    private void resetSendCode() {
+        mHandler.removeMessages(1);
+        countdown = 60;
+        is_send = false;
+        signUpSendCode.setText("获取验证码");
+    }
 
     /**
      * Posts the registration form to user.php. The first parameter holds the phone number in the
